While a segment is recording, the progress display is refreshed every 50 ms. Each refresh allocates an object and takes a second trip through the UI message queue before anything is drawn, even though the tick normally already runs on the UI thread. If a segment stops and a new one starts very quickly, a leftover tick can also survive, so the refresh runs twice as often for the whole new segment. Make this path cheaper while the camera and encoder are busy: one refresh loop per recording, drawn without the detour. What the controls show, and calls from other threads, must keep working.

The only code in this view that runs continuously during recording is the tick. According to the comment on progressHandler, each message queues the next one 50 ms later and then updates progress, which makes about twenty rounds a second. That is a modest rate, but it runs exactly when the device is busy capturing and encoding, so wasted work on the UI thread matters more here than anywhere else in the class.

The first waste sits at the end of updateProgress. Every call wraps the view changes in a new anonymous Runnable and hands it to post. The Handler uses the Looper of the thread that creates the view, and that is normally the UI thread. So a tick that is already on the right thread allocates a Runnable, queues a second message and returns, and only when that message is dispatched does the timeline move. Each visible refresh therefore costs two dispatches and a short-lived object, and the position drawn is slightly older than it needs to be.

The second waste is less regular but larger when it happens. resumeRecording simply sends message 1. Nothing there asks whether a tick from the previous segment is still waiting. pauseRecording and onRecordFailed set recording to false but leave the queued message alone, relying on the check in handleMessage to ignore it. That works only if the message is delivered while recording is still false.

Take a tick handled at time 0, which queues the next one for time 50. The segment stops at 10 and the recorder reports a new start at 40. Today resumeRecording sends a fresh message at 40, and the old one arrives at 50, finds isRecording() true and carries on. Both chains now requeue themselves, so the new segment gets about forty refreshes a second instead of twenty, and stays that way until it ends. With the leftover removed first, only the message sent at 40 remains and the rate is twenty again. Such a fast restart is probably rare with real recorders, but the cost then lasts for the whole segment, and the guard is one cheap call.

The essential place for that guard is resumeRecording, just before the send, because that is where a new loop begins. I also clear the queue in pauseRecording and onRecordFailed, so that a finished segment does not wake the handler once more for nothing. I don't want to rely on those two alone. The recorder callbacks may arrive on another thread, and a tick being handled at that same moment could queue its successor just after the removal. Clearing again at the start covers that leftover. The message code is the same 1 that updateProgress already removes before it calls finishRecording, so no new convention is needed.

For the drawing, I move the body of the posted Runnable into a private method, showProgress, and call it directly when the current Looper is the main one. Otherwise updateProgress still posts, as it does today. I keep that fallback because updateProgress is public and because the handler follows whichever thread created the view; touching views from a worker thread would be an error. Keeping one reusable Runnable with the position in a field would save the allocation, but it would keep the second dispatch and add shared mutable state, so I prefer the direct call.

Inside showProgress the conditions must stay as they are. The host check comes first, the timeline receives the position, and the finish button depends on the position being strictly greater than the minimum. With a position of 5200 and a minimum of 3000, both versions show the time 5200, make the finish button visible and reveal the delete button if it is GONE. With a position of exactly 3000, both versions ask for the finish button to be hidden and leave the delete button alone. The comparison is now made once and held in a local, which is mostly for readability.

One ordering detail needs care. In the branch that ends the recording, finishRecording runs before the progress is drawn, and I keep that sequence. What changes is that the draw no longer goes to the back of the queue, so anything finishRecording posts now lands after it rather than before it. That is the safer order: a last progress value can no longer be painted over an update or reset queued by finishing.

Callers don't need to change. The recording fragment uses isRecording, stopRecording and cancelRecording, and their signatures stay as they are. Looper is the only new import, and it comes from the platform. The comment on the handler should also say that only one loop runs at a time, since that now holds by design rather than by luck of timing.

A test should pin down two things. With a fake recorder and a controllable main looper, stopping and restarting before the pending tick is due should leave exactly one message with code 1 queued. And calling updateProgress on the main thread should update the timeline before it returns, while a call from a worker thread should update it only once the main queue runs. Positions at the minimum and one millisecond above it are worth checking for the finish button as well.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -370,6 +371,9 @@
         segmentStartTime = System.currentTimeMillis();
         pauseTime = segmentStartTime;
         recordButton.setImageResource(R.drawable.social_ic_funfalt_suspend);
+        // A tick left over from the previous segment would see recording as true again and keep a
+        // second loop alive next to the new one, so it is dropped before the loop starts.
+        progressHandler.removeMessages(1);
         progressHandler.sendEmptyMessage(1);
     }
 
@@ -443,6 +447,8 @@
          * 记录本段录制时长并刷新进度条
          */
         recording = false;
+        // The segment is over, so the tick that is still queued has nothing left to show.
+        progressHandler.removeMessages(1);
         if (!(recorder instanceof com.google.android.cameraview.record.mediarecorder.MediaRecorderWrapper)) {
             pauseTime = System.currentTimeMillis();
         }
@@ -474,6 +480,7 @@
      */
     private void onRecordFailed() {
         recording = false;
+        progressHandler.removeMessages(1);
         if (!isHostUnavailable()) {
             post(new Runnable() {
                 @Override
@@ -859,7 +866,8 @@
     private Handler progressHandler = new Handler() {
         // Each message queues the next one 50 ms later and then updates progress, and the loop
         // ends by itself once recording is false. The Handler uses the Looper of the thread that
-        // creates the view.
+        // creates the view. resumeRecording drops any leftover message first, so only one loop
+        // runs at a time.
         @Override
         public void handleMessage(Message msg) {
             if (isRecording()) {
@@ -882,20 +890,35 @@
             progressHandler.removeMessages(1);
             finishRecording();
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isHostUnavailable()) {
-                    timelineLayout.updateTime(updatePosition);
-                    // The finish button appears only when the position is strictly past the
-                    // minimum.
-                    setFinishButtonVisible(updatePosition > getMinDuration());
-                    if (deleteButton.getVisibility() == GONE && updatePosition > getMinDuration()) {
-                        deleteButton.setVisibility(VISIBLE);
-                    }
-                }
-            }
-        });
+        // The ticks normally arrive on the UI thread already, so the views are updated in place;
+        // posting would cost a Runnable and a second message on every tick.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showProgress(updatePosition);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(updatePosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given position in milliseconds on the timeline and adjusts the buttons that depend
+     * on it. It touches views, so it must run on the UI thread.
+     */
+    private void showProgress(long position) {
+        if (isHostUnavailable()) {
+            return;
+        }
+        timelineLayout.updateTime(position);
+        // The finish button appears only when the position is strictly past the minimum.
+        boolean pastMinimum = position > getMinDuration();
+        setFinishButtonVisible(pastMinimum);
+        if (pastMinimum && deleteButton.getVisibility() == GONE) {
+            deleteButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
